When the item_dialog_select_resoursec_two binding cannot be built, the failure explains the cause poorly. If several required views are missing from the layout, the exception names only the first one. The layout then has to be fixed and rebuilt once for every absent id. A root that is not a LinearLayout fails with a bare cast error that does not mention the layout. Calling inflate with attachToParent set but no parent fails with a NullPointerException deep inside the call. Each of these should fail with a message that states the actual cause, and missing views should all be reported together.

The binding's bind method resolves its five children (btFile, btImage, btVideo, imgIcon, tvH1) inside a labelled block. It assigns each id to a shared int before looking it up, and it breaks out of the block as soon as one lookup returns null. After the break, the id that caused it becomes a resource name and goes into a NullPointerException. The comment beside the throw already admits the weakness: if btImage and btVideo are both absent, only btImage is named. The second gap only shows up after the first one is fixed, which costs an extra round trip for whoever is adjusting the layout.

Two other failure paths in the class are just as unhelpful. The cast of rootView to LinearLayout carries only a comment saying it throws ClassCastException. The platform message for that exception names the two classes and nothing else, so nothing points back to this layout. In the three-argument inflate, parent is @Nullable and attachToParent is a plain boolean. Passing null with true gets through inflation and then dies at parent.addView(root) with an anonymous NullPointerException. That failure also looks as if the inflater or the layout were at fault, when the arguments are the real cause.

For the missing views, I want bind to look up all five children unconditionally and collect the name of every absent one. It should throw only after the last lookup. The labelled block with its single shared id exists only to stop at the first miss, so it no longer fits. Five plain lookups, each followed by a null check that appends to a list, read more directly and cannot skip anything. The order of the list follows the order of the lookups, so the message lists ids in the same order as the fields.

I keep NullPointerException as the exception type for missing views. Code that catches it, or tests that expect it, should not break. When exactly one view is missing I also keep the existing wording, "Missing required view with ID: " followed by the resource name. Today's single-failure message therefore stays byte for byte the same. Only when two or more are missing does the message switch to the plural, "Missing required views with IDs: ", with the names joined by a comma and a space. A small private static factory returns the exception, so the wording lives in one place and bind simply throws what it gets back.

Turning an id into a name still goes through rootView.getResources().getResourceName(id), as the current code does. I move that call into a small helper so that all five lookups read the same way. I also considered building the message from the field names instead. However, the resource name is what the developer sees in the layout XML, and the present message already uses it, so I keep it.

To join the names I use TextUtils.join from android.text rather than String.join. The platform class is available on every API level this binding could run on. String.join depends on Java 8 library support that may not be present on older devices. Collecting into a List needs ArrayList and List from java.util. Together with TextUtils, that makes three new imports.

For the root type, the check moves ahead of the cast as an explicit instanceof test. It still throws ClassCastException, so the exception type callers may rely on does not change. The message now says that the root of item_dialog_select_resoursec_two must be a LinearLayout and gives the class it actually found. The check stays after the missing-view check, so a layout that lacks children and also has the wrong root reports the missing children first, as it does today. I build the message with concat to match the file's existing style.

For inflate, I check attachToParent && parent == null before anything is inflated. When both hold, the method throws IllegalArgumentException saying that attachToParent is true but parent is null. The caller broke the method's contract, so an argument exception is the right kind. Checking first also means no view tree is built just to be thrown away. The two-argument-free overload passes null and false and is unaffected. Any caller that passes a real parent behaves exactly as before. The comment about addView doing the attaching stays true.

Two examples show the difference. Take a layout where btImage and btVideo are both absent. Today bind stops at btImage and throws "Missing required view with ID: " followed by the name of btImage, probably "com.miritro:id/btImage". Afterwards it throws "Missing required views with IDs: com.miritro:id/btImage, com.miritro:id/btVideo". Take instead a layout where only tvH1 is missing. Both before and after, the message is the singular form naming tvH1, with no change at all.

Some comments become false and have to be mended. The file header says that bind resolves children one at a time. The comment on the lookups says that the first missing one breaks out. The comment at the throw describes the btImage-only behaviour. The first two are rewritten to describe the collected report and the root check, and the third is removed. The constructor's comment, that its arguments have passed the null checks, stays true because the constructor is still reached only once the list is empty and the root check has passed.

A test should pin down several cases. A root with one missing child should give exactly the old singular message. A root with two missing children should name both, in lookup order. A FrameLayout root containing all five children should give a ClassCastException whose message mentions the layout and android.widget.FrameLayout. Calling inflate(inflater, null, true) should give an IllegalArgumentException before any inflation happens. A complete, well-formed layout should still bind and expose the same five views.

@@ -1,12 +1,13 @@
 /*
  * Exposes the item_dialog_select_resoursec_two layout through a binding object holding its root
  * and five required child views. The inflate overloads create the tree from that layout and pass
- * it to bind, and bind can also wrap an already inflated root. bind resolves the children one at a
- * time and calls the private constructor only when all five exist, so fields are never null and
- * never reassigned.
+ * it to bind, and bind can also wrap an already inflated root. bind looks up all five children,
+ * reports every missing one in a single exception, checks that the root is a LinearLayout, and
+ * only then calls the private constructor, so fields are never null and never reassigned.
  */
 package com.miritro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.miritro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDialogSelectResoursecTwoBinding implements ViewBinding {
   @NonNull
@@ -71,6 +75,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given to the inflater only for LayoutParams. Passing attach false keeps the
     // returned view the layout root, and addView below does the attaching when asked.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_dialog_select_resoursec_two: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.item_dialog_select_resoursec_two, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,41 +88,58 @@
 
   @NonNull
   public static ItemDialogSelectResoursecTwoBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.btFile;
-      Button btFile = ViewBindings.findChildViewById(rootView, id);
-      if (btFile == null) {
-        break missingId;
-      }
-      id = R.id.btImage;
-      Button btImage = ViewBindings.findChildViewById(rootView, id);
-      if (btImage == null) {
-        break missingId;
-      }
-      id = R.id.btVideo;
-      Button btVideo = ViewBindings.findChildViewById(rootView, id);
-      if (btVideo == null) {
-        break missingId;
-      }
-      id = R.id.imgIcon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
-      id = R.id.tvH1;
-      TextView tvH1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvH1 == null) {
-        break missingId;
-      }
-      // If the layout's root is not a LinearLayout, the cast throws ClassCastException.
-      return new ItemDialogSelectResoursecTwoBinding((LinearLayout) rootView, btFile, btImage,
-          btVideo, imgIcon, tvH1);
+    // Looks up every required child before failing, so one exception names all missing ids in
+    // lookup order rather than only the first.
+    List<String> missing = new ArrayList<>();
+    Button btFile = ViewBindings.findChildViewById(rootView, R.id.btFile);
+    if (btFile == null) {
+      missing.add(resourceName(rootView, R.id.btFile));
     }
-    // Reports the id left by the break; with btImage and btVideo both absent, only btImage is
-    // named, as package:id/btImage.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    Button btImage = ViewBindings.findChildViewById(rootView, R.id.btImage);
+    if (btImage == null) {
+      missing.add(resourceName(rootView, R.id.btImage));
+    }
+    Button btVideo = ViewBindings.findChildViewById(rootView, R.id.btVideo);
+    if (btVideo == null) {
+      missing.add(resourceName(rootView, R.id.btVideo));
+    }
+    ImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
+    if (imgIcon == null) {
+      missing.add(resourceName(rootView, R.id.imgIcon));
+    }
+    TextView tvH1 = ViewBindings.findChildViewById(rootView, R.id.tvH1);
+    if (tvH1 == null) {
+      missing.add(resourceName(rootView, R.id.tvH1));
+    }
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    // Names the layout and the actual root class instead of failing with a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_dialog_select_resoursec_two must be a "
+          .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    return new ItemDialogSelectResoursecTwoBinding((LinearLayout) rootView, btFile, btImage,
+        btVideo, imgIcon, tvH1);
+  }
+
+  /**
+   * Names a child id as package:id/name for error messages.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the single-view wording when one child is missing and lists every id otherwise.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
